On both QRIS payment screens, every tap on the "already paid" link starts another status check, however quickly the taps follow each other. An impatient user who taps several times sets off several overlapping reloads of the same payment, and the link gives no sign that the first tap was accepted.

The first tap should still check at once. After that, the link should ignore further taps for three seconds and look faded during that time, then return to its normal look without another touch. Both screens should behave alike. Retries from sheets and the automatic QR refresh must stay as they are.

The two "already paid" links are AlreadyPaidSpan and PaidClickableSpan. Each extends ClickableSpan directly, and its onClick is a single expression: fragment.loadTaxPayment() in the first and fragment.requestPayment() in the second. Neither span remembers anything between clicks, and the comment on AlreadyPaidSpan says outright that there is no guard against repeated taps. The reload count therefore equals the tap count. Since neither span looks at the widget it receives, nothing in the spans changes the link's appearance after a tap either.

Take three taps on one link at uptimes of 100000, 100400 and 103000 milliseconds. Today each of them calls the fragment, so there are three reloads, the first two only 400 milliseconds apart. With a three-second pause, the first tap calls the fragment and sets readyAt to 103000. The second is ignored, because 100400 is less than 103000. The third goes through, because the comparison is strict and 103000 is not less than 103000. That leaves two reloads, and the first still happens immediately.

Ideally the link would stay blocked until the reload finishes, but the spans have no way to learn that. The fragment calls serve as Unit-returning click handlers, so they hand back no result or completion signal to wait for. Blocking until completion would need a new contract with both fragments, and a missed completion would leave the link dead. A fixed pause needs only a clock and always ends. Its limit is that a reload slower than three seconds can still overlap with a later tap, which I accept because the rapid burst of taps is the problem here.

I put the pause in a shared base class, PaidCheckSpan, instead of writing it into both spans. The spans differ only in which fragment method they call, so that call becomes the abstract checkPayment, and timing and drawing exist once. The base class has to be public, because Kotlin does not let a public class extend a private one. Making it sealed still keeps it from becoming a general extension point. The names and constructors of both spans stay the same, and both are still ClickableSpan objects, so the fragments that build them with PaidClickableSpan(this) or pass an AlreadyPaidSpan to setSpan need no change.

Ignoring taps silently would make the link feel broken, so the pause has to be visible. ClickableSpan already offers updateDrawState for this. I call the superclass version first, which applies the link colour and underline, and then halve the alpha while the link is resting. An opaque link goes from alpha 255 to 127. The superclass sets the colour again on every draw, so repeated redraws do not make the link fainter and fainter.

A span does not redraw its own view, so onClick has to ask for that twice: once immediately, to show the fade, and once after the pause, to clear it. I use postInvalidateDelayed for the second redraw, and I measure the pause with SystemClock.uptimeMillis because delayed view messages run on that same clock. readyAt is computed before the delayed redraw is scheduled, so the pause has ended by the time the redraw arrives. Wall-clock time would be a poor choice, since a change of the system time could stretch or cut the pause.

The pause belongs to the span instance, with readyAt starting at 0, so a fresh link always accepts its first tap. Keeping it per instance also stops one screen from blocking the other. The drawback is that if a fragment rebuilds its label text during a reload, the new span starts without a pause. The label is probably set up once per view, but that still has to be checked in both fragments.

Only taps on the link are limited. The sheet retries and the timed refresh do not go through these spans, so a user who gets a failure sheet within the three seconds can still retry from it straight away. The header comment says that each object only calls back into its fragment. That stops being true for the links, so I reword it.

Tests should control the uptime clock and cover both spans, each against its own fragment method. They should check that the first tap calls the fragment once, a tap just before three seconds adds no call, and a tap at exactly three seconds does. For drawing, a paint with an opaque link colour should have alpha 255 before a tap, 127 during the pause even after two draws in a row, and 255 again afterwards.

@@ -1,14 +1,20 @@
 /*
  * Function, runnable and span objects that the BJB and Kaltimtara QRIS screens give to sheets,
- * timers and text. Each one only calls back into its fragment. The BJB objects call loadTaxPayment
+ * timers and text. Each one calls back into its fragment, and the "already paid" links also rest
+ * for a moment after each accepted tap. The BJB objects call loadTaxPayment
  * or observeInvoice, and the Kaltimtara objects call requestPayment or observeInvoice.
  */
 package callbacks
 
+import android.os.SystemClock
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import com.valdevel.feature_tax_object.ui.payment.qris.bankKaltimtara.BankKaltimtaraInvoiceFragment
 import com.valdevel.feature_tax_object.ui.payment.qris.bjb.BankBJBInvoiceFragment
+
+/** How long an "already paid" link ignores further taps after it has asked for the status. */
+private const val PAID_CHECK_PAUSE_MS = 3_000L
 
 // The QRIS screens' retries (BJB, Kaltimtara): the bill's inquiry again, or its QRIS invoice again.
 
@@ -65,14 +71,42 @@
     }
 }
 
-/** "Already paid" link: the status is asked again at once. */
-class AlreadyPaidSpan(private val fragment: BankBJBInvoiceFragment) : ClickableSpan() {
+/**
+ * "Already paid" link. A tap asks for the status at once, then the link rests: until
+ * PAID_CHECK_PAUSE_MS has passed it is drawn faded and further taps do nothing.
+ */
+sealed class PaidCheckSpan : ClickableSpan() {
+    private var readyAt = 0L
+
+    private val isResting: Boolean
+        get() = SystemClock.uptimeMillis() < readyAt
+
+    /** Asks the fragment for the status again. */
+    protected abstract fun checkPayment()
+
     /**
-     * Every click calls loadTaxPayment again, with no guard against repeated taps.
+     * The delayed redraw runs on the same uptime clock as readyAt, so it finds the link ready
+     * again and clears the fade.
      */
-    override fun onClick(widget: View) = fragment.loadTaxPayment()
+    override fun onClick(widget: View) {
+        if (isResting) return
+        readyAt = SystemClock.uptimeMillis() + PAID_CHECK_PAUSE_MS
+        checkPayment()
+        widget.invalidate()
+        widget.postInvalidateDelayed(PAID_CHECK_PAUSE_MS)
+    }
+
+    /** The superclass sets the colour anew on each draw, so the fade does not build up. */
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (isResting) ds.alpha = ds.alpha / 2
+    }
 }
 
-class PaidClickableSpan(private val fragment: BankKaltimtaraInvoiceFragment) : ClickableSpan() {
-    override fun onClick(widget: View) = fragment.requestPayment()
+class AlreadyPaidSpan(private val fragment: BankBJBInvoiceFragment) : PaidCheckSpan() {
+    override fun checkPayment() = fragment.loadTaxPayment()
 }
+
+class PaidClickableSpan(private val fragment: BankKaltimtaraInvoiceFragment) : PaidCheckSpan() {
+    override fun checkPayment() = fragment.requestPayment()
+}
